The retry tests expire alice's session before every tap, so an interceptor that signs in again on each call, even while the session is still alive, would pass them. The case where the session ends a second time also checks only the away flag on the server, not which session is left. The tests should show that a live session is kept across calls and that each expiry leads to exactly one new session.

Today both tests go through awayAfterAnExpiredSession, which signs alice in, ends her session with session_expire and taps the action. sessionEndingAgainIsRenewedAgain then expires the session once more before its own tap. As a result, no tap in these tests ever happens on a session that is still valid, and nothing checks that the interceptor leaves such a session alone. An interceptor that signed in before every call would produce the same state as one that signs in only when the server rejects the session.

There is a second gap in the repeated case. After the second expiry it reads the state and asserts only that is_always_offline is false for alice. The first test also asserts that the state contains "sessions":[2], but the repeated case has no such assertion. If the server ended up with two live sessions, say "sessions":[2,3], or with any other list, the repeated case would still pass as long as the flag is right.

The missing scenario needs the sign-in part of awayAfterAnExpiredSession without the expiry, so I split that part into signedIn and let the existing helper start from it. Its comment stays true, because it still signs alice in, ends the session and taps. The alternative is to copy the activity setup into the new test, but that repeats the three lines that build the screen and wait for the away action. The state check moves into assertAliceOnServer, which takes the expected flag and session. Every scenario then has to state both, and the session check cannot be forgotten in one of them again.

The numbers follow from the value the first test already pins. One sign-in followed by one expiry gives [2], so the list probably holds the numbers of the live sessions, counted from 1. A second expiry should therefore leave [3], and two taps without any expiry should leave [1]. This reading of the server stand-in still has to be confirmed by running the tests, since [1] and [3] are inferred from the [2] that is asserted now.

Take an interceptor that signs in again on every call. In expiredSessionIsRenewedAndTheCallRetried it makes one new session for the one tap, so the state holds [2] and the test passes. In liveSessionIsKept the first tap already moves the state from [1] to [2], or to [1,2] if the old session survives, and the check for "sessions":[1] fails. For the repeated case, a final state with is_always_offline false and "sessions":[2,3] passes under the present assertion and fails once "sessions":[3] is required.

The new test taps twice, to away and back to active, and checks the server after each tap. One tap would show that a single call keeps the session, while the second also covers a call that follows a successful one. Both taps wait for the action text to change before the state is read, as the existing tests do, so the check does not race with the request. The checks of the first test keep their exact meaning: away is true and the session is 2.

@@ -23,11 +23,24 @@
     @get:Rule
     val server = ChatServerStandIn()
 
-    /** Signs alice in, ends her session on the server and taps "set yourself as away"; returns the screen and its action once that went through. */
-    private fun awayAfterAnExpiredSession(): Pair<MainActivity, TextView> {
+    /** Signs alice in; returns the screen and its action once that offers "set yourself as away". */
+    private fun signedIn(): Pair<MainActivity, TextView> {
         val main = Robolectric.buildActivity(MainActivity::class.java, signInSynced(server, "alice")).setup().get()
         val setYourself = main.findViewById<TextView>(R.id.set_yourself_as)
         waitFor("the away action") { setYourself.text.toString() == main.getString(R.string.set_yourself_as_away) }
+        return main to setYourself
+    }
+
+    /** Checks on the server whether alice is [away], and that [session] is the only live session. */
+    private fun assertAliceOnServer(away: Boolean, session: Int) {
+        val state = URL("http://127.0.0.1:${server.httpPort}/admin/state").readText()
+        assertTrue(state.contains(Regex("\"username\":\"alice\"[^}]*\"is_always_offline\":$away")))
+        assertTrue(state.contains("\"sessions\":[$session]"))
+    }
+
+    /** Signs alice in, ends her session on the server and taps "set yourself as away"; returns the screen and its action once that went through. */
+    private fun awayAfterAnExpiredSession(): Pair<MainActivity, TextView> {
+        val (main, setYourself) = signedIn()
 
         server.admin("session_expire", """{"user": "alice"}""")
         setYourself.performClick()
@@ -38,9 +51,7 @@
     @Test
     fun expiredSessionIsRenewedAndTheCallRetried() {
         awayAfterAnExpiredSession()
-        val state = URL("http://127.0.0.1:${server.httpPort}/admin/state").readText()
-        assertTrue(state.contains(Regex("\"username\":\"alice\"[^}]*\"is_always_offline\":true")))
-        assertTrue(state.contains("\"sessions\":[2]"))
+        assertAliceOnServer(away = true, session = 2)
     }
 
     @Test
@@ -49,7 +60,18 @@
         server.admin("session_expire", """{"user": "alice"}""")
         setYourself.performClick()
         waitFor("the away action again") { setYourself.text.toString() == main.getString(R.string.set_yourself_as_away) }
-        val state = URL("http://127.0.0.1:${server.httpPort}/admin/state").readText()
-        assertTrue(state.contains(Regex("\"username\":\"alice\"[^}]*\"is_always_offline\":false")))
+        assertAliceOnServer(away = false, session = 3)
+    }
+
+    @Test
+    fun liveSessionIsKept() {
+        val (main, setYourself) = signedIn()
+        setYourself.performClick()
+        waitFor("the active action") { setYourself.text.toString() == main.getString(R.string.set_yourself_as_active) }
+        assertAliceOnServer(away = true, session = 1)
+
+        setYourself.performClick()
+        waitFor("the away action again") { setYourself.text.toString() == main.getString(R.string.set_yourself_as_away) }
+        assertAliceOnServer(away = false, session = 1)
     }
 }
